The Azuth crystal growth particle promises to grow, shine and then dissolve, but there is no distinct shine. The only brightness change is a constant ±8% size flicker from the first tick. The particle takes its light from the world, so in a dark cave it is a dim purple speck. While it "dissolves" it stays at full size and only its alpha drops.

I want a visible glow pulse between full growth and the fade. During the pulse the crystal should brighten toward white and light itself up. It should shrink as it fades. The constructor and Provider must keep working as they do today.

Today the tick computes three curves from `life = age / lifetime`. `growth` ramps linearly to 1 at half the lifetime. `fade` stays at 1 until 75% of life and then drops to 0 at 100%. `glint` is `0.92 + 0.08 * sin(age * 0.6 + phase)`, a flicker that runs the whole life with the same amplitude. The quad size is `maximumSize * growth * glint` and the alpha is `(0.35 + growth * 0.60) * fade`, clamped to 0.95. The colour is set once in the constructor and never changes. The class does not override `getLightColor`, so the particle uses the world light at its position.

That leaves the stretch from 50% to 75% of life with nothing going on. The crystal has reached full size and simply sits there flickering the same way it did while it grew. The class comment says it "brilha", but nothing marks a shine. In the fade quarter only the alpha changes, so the crystal vanishes at full size rather than coming apart. Because it has no light of its own, a glowing crystal in a dark area looks no brighter than a pebble.

I want one quantity, a glow pulse in [0, 1], that lives in that idle window. The other effects can all hang off it. I compute `shine = clamp((life - 0.5) / 0.25, 0, 1)` the same way `fade` is built, so the window reads alongside the existing curves. Then `glow = clamp(sin(shine * PI), 0, 1)`. The sine over [0, PI] is zero at both ends of the window and peaks at 62.5% of life, so the pulse starts and ends smoothly without a jump in size or colour. The clamp is there because `Mth.sin` works from a lookup table, and at exactly PI it can come out as a tiny value of either sign. Before 50% and after 75% the glow is therefore exactly 0.

I considered making the pulse a separate time-based flash triggered when growth saturates. The life fraction is what every other curve in this tick already uses, though. Tying the glow to it keeps the phases proportional across the 30 to 45 tick lifetimes, so a short-lived crystal pulses just as visibly as a long one.

The glow drives four things. First, the flicker amplitude goes from 0.08 to `0.08 + 0.08 * glow`, so the crystal twinkles harder at the peak. Second, the size is multiplied by a swell of `1 + 0.15 * glow`. Third, the colour is lerped toward white by `glow * 0.60`. Fourth, block light is raised in `getLightColor`. The dissolving part gets its own factor, `shrink = 0.5 + 0.5 * fade`, which leaves the size untouched until 75% of life and then takes it down to half by the end. I keep the alpha formula exactly as it is, so transparency behaves as before and the shrink only adds to it.

For the colour I need the untinted values again on every tick, because `setColor` overwrites `rCol`, `gCol` and `bCol`. The constructor now stores the random tint in three final fields, `baseRed`, `baseGreen` and `baseBlue`, before passing them to `setColor`. The numbers are the same as today: red `0.50 + variation`, green `0.28 + variation * 0.50`, blue `0.88 + variation`. At the end of each tick I call `setColor` with `Mth.lerp(bleach, base, 1.0F)` per channel. Outside the pulse the bleach is 0, so the colour equals the base exactly and the crystal looks as it does now during growth and fade.

Light is the one effect that is read at render time with a partial tick rather than once per tick. Reading `glow` directly would make the light step once per tick while position and roll are interpolated. So I keep `oGlow`, copy `glow` into it just before recomputing, and interpolate with `Mth.lerp(partialTick, oGlow, glow)` in `getLightColor`. The override takes the packed value from `super.getLightColor`, splits out block light (`& 0xFF`) and sky light (`>> 16 & 0xFF`), and raises block light to at least `emission * 15 * 16`. It then repacks the value as `blockLight | skyLight << 16`. I use `max` rather than adding to the world light so a crystal in bright light does not get over-saturated. With `emission = 0.35 + 0.65 * glow`, the result at the peak is 240, the full-bright value. Outside the pulse it is 84, a faint self-light, so the crystal is never lost in the dark.

I put `oGlow = glow` after the removal check rather than next to `oRoll`. On the tick that removes the particle nothing renders afterwards, so the order does not matter there. Keeping the glow bookkeeping next to its computation reads more clearly. Both glow fields start at 0 in the constructor. The particle is invisible and zero-sized until the first tick anyway, and the first tick sees life well below 0.5.

Take a lifetime of 40 at age 25. Then life is 0.625, growth is 1, shine is 0.5, glow is sin(PI/2) = 1 and fade is 1. Today the quad size is at most `maximumSize * 1.0`, the colour is the base tint and the light is whatever the world gives. With the new lines the glint can reach 0.92 + 0.16 = 1.08 and the swell is 1.15, so the size peaks near 1.24 times `maximumSize`. A base red of 0.5 becomes 0.5 + 0.6 * 0.5 = 0.8, and block light becomes 240. The alpha is 0.95 in both versions.

At age 35 of 40, life is 0.875, fade is 0.5 and glow is 0. The alpha is 0.475 in both versions. The size today is `maximumSize * glint`, and with the new lines it is `maximumSize * glint * 0.75`. The colour is back to the base tint. At age 10, life is 0.25 and growth is 0.5; everything matches today except that block light is at least 84.

Some edge cases. The glint can now go above 1 at the peak, which is intended, because the swell is meant to read as a flare. `maximumSize` is below 0.15, so even 1.24 times it stays a small particle. `baseBlue` can reach 0.98, and the lerp toward 1.0 keeps every channel inside [0, 1]. Any particle that reaches the last live tick, where age equals lifetime, has life 1.0, fade 0, shrink 0.5 and alpha 0, so nothing is drawn at the final size. I also update the class comment so it describes the pulse window, the bleaching toward white, the self-light and the shrinking instead of the vague "brilha e se desfaz". The new tick comments state the window bounds and the flicker range.

Nothing outside the class has to change. The constructor and `Provider` signatures are identical, so the sprite set registration keeps working. The client test that lists particle classes only refers to the class itself. A test that pins this down would need a `ClientLevel`, which is probably awkward to build in a unit test. If one is feasible, it should check three things for a lifetime of 40: glow is 0 at ages 10 and 35 and 1 at age 25; the tint at age 10 equals the constructor tint; and the packed light at the peak has block light 240.

@@ -11,13 +11,21 @@
 
 /**
  * Cristal de Azuth que brota onde nasce: cresce na primeira metade da vida,
- * brilha e se desfaz no fim. A velocidade dada é só uma deriva lenta.
+ * dá um pulso de brilho entre 50% e 75% da vida e se desfaz no último quarto,
+ * encolhendo enquanto some. O brilho clareia a cor rumo ao branco e faz o
+ * cristal emitir luz própria. A velocidade dada é só uma deriva lenta.
  */
 public class AzuthCrystalGrowthParticle extends TextureSheetParticle {
 
     private final SpriteSet sprites;
     private final float maximumSize;
     private final float phase;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    // Glow pulse in [0, 1]; oGlow keeps the previous tick's value for interpolation in getLightColor.
+    private float glow;
+    private float oGlow;
 
     protected AzuthCrystalGrowthParticle(
             ClientLevel level,
@@ -54,11 +62,12 @@
         this.quadSize = 0.0F;
 
         float variation = level.random.nextFloat() * 0.10F;
-        this.setColor(
-                0.50F + variation,
-                0.28F + variation * 0.50F,
-                0.88F + variation
-        );
+        this.baseRed = 0.50F + variation;
+        this.baseGreen = 0.28F + variation * 0.50F;
+        this.baseBlue = 0.88F + variation;
+        this.setColor(this.baseRed, this.baseGreen, this.baseBlue);
+        this.glow = 0.0F;
+        this.oGlow = 0.0F;
 
         this.roll = (level.random.nextFloat() - 0.5F) * 0.40F;
         this.oRoll = this.roll;
@@ -80,12 +89,23 @@
         }
 
         float life = (float) this.age / this.lifetime;
-        // growth reaches 1 at half the lifetime. fade runs from 1 at 75% of life to 0 at 100%.
+        // growth reaches 1 at half the lifetime. The glow pulse runs between 50% and 75% of life,
+        // peaking at 62.5%. fade runs from 1 at 75% of life to 0 at 100%.
         float growth = Mth.clamp(life / 0.5F, 0.0F, 1.0F);
+        float shine = Mth.clamp((life - 0.5F) / 0.25F, 0.0F, 1.0F);
         float fade = 1.0F - Mth.clamp((life - 0.75F) / 0.25F, 0.0F, 1.0F);
-        float glint = 0.92F + 0.08F * Mth.sin(this.age * 0.6F + this.phase);
 
-        this.quadSize = this.maximumSize * growth * glint;
+        this.oGlow = this.glow;
+        // sin over [0, PI] is 0 at both ends of the window, so the pulse starts and ends at zero.
+        this.glow = Mth.clamp(Mth.sin(shine * (float) Math.PI), 0.0F, 1.0F);
+
+        // The flicker deepens while the crystal glows, from ±8% up to ±16% at the peak.
+        float glint = 0.92F + (0.08F + 0.08F * this.glow) * Mth.sin(this.age * 0.6F + this.phase);
+
+        // While glowing the crystal swells up to 15%; while fading it shrinks down to half its size.
+        float swell = 1.0F + 0.15F * this.glow;
+        float shrink = 0.5F + 0.5F * fade;
+        this.quadSize = this.maximumSize * growth * glint * swell * shrink;
         // Alpha climbs from 0.35 toward 0.95 while growing, then fade scales it down.
         this.alpha = Mth.clamp((0.35F + growth * 0.60F) * fade, 0.0F, 0.95F);
 
@@ -96,7 +116,29 @@
         this.yd *= this.friction;
         this.zd *= this.friction;
 
+        // The glow bleaches the base tint up to 60% of the way to white.
+        float bleach = this.glow * 0.60F;
+        this.setColor(
+                Mth.lerp(bleach, this.baseRed, 1.0F),
+                Mth.lerp(bleach, this.baseGreen, 1.0F),
+                Mth.lerp(bleach, this.baseBlue, 1.0F)
+        );
+
         this.setSpriteFromAge(this.sprites);
+    }
+
+    @Override
+    protected int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        int blockLight = packed & 0xFF;
+        int skyLight = packed >> 16 & 0xFF;
+
+        // A faint self-light is always present; the glow pulse pushes it to full bright (240).
+        float glowNow = Mth.lerp(partialTick, this.oGlow, this.glow);
+        float emission = 0.35F + 0.65F * glowNow;
+        blockLight = Math.max(blockLight, (int) (emission * 15.0F * 16.0F));
+
+        return blockLight | skyLight << 16;
     }
 
     @Override
